When a voice note fails to upload in the work content popup, the recording is thrown away and the record button comes back. The user has to speak the whole note again because of one bad connection. Keep the recording after a failure, say that the upload failed and offer to send the same recording again. Confirm must not close the popup while the voice is still unsent; deleting the voice stays the way to go on without it. Results of an upload that was cancelled, deleted or replaced by loading another order must not touch the current voice, and cancelling should drop an unsent recording.

The upload of a finished recording lives inside the recorder's finish listener. That listener sets `isRecordUploading`, stores the path and duration in the working copies, switches to the voice bubble and calls `OssManager.put`. On success the callback stores the URL. On failure it sets `mLocalRecordPath` and `mLocalRecordUrl` to null and `mLocalRecordTime` to 0, shows the record button again and shows the toast "语音上传失败".

The cause of the lost note is therefore plain: the failure callback drops the only reference this popup keeps to the recorded file. The path that was handed to `OssManager.put` is still a perfectly good argument for a second call, provided the recorder leaves the file in place, which it probably does because the bubble can play that path. Nothing about a failed transfer makes the recording itself invalid, so the remedy is to keep the working copies and remember that they have not been sent.

Take a 4500 ms recording whose upload fails. Under the present lines the path becomes null, the time becomes 0 and the bubble gives way to the record button. If the user then confirms with a valid description, no check mentions the voice, so the order goes on without it. Under the new lines the path stays, the time stays 4500, the bubble stays visible, `isRecordUploading` becomes false and `isRecordUploadFailed` becomes true. Confirm then stops at the new check and offers the retry.

I need a separate failed flag rather than deriving the state from a non-empty path with a null URL. The derived test looks tempting, but it is also true during an upload, so each reader would have to combine it with `isRecordUploading` in the right order. A flag that is set in one place and cleared in two is easier to follow, and it can stay private because only this popup acts on it.

The upload has to be callable from two places, the end of a recording and the retry, so I move it out of the listener into `uploadRecord`. It reads `mLocalRecordPath` and returns if that is null, which also removes the `!!`. It sets the uploading flag itself, so the listener no longer needs to. The listener keeps its bubble code untouched, because a retry has nothing to redraw: the bubble is already there with the right width and label.

For the offer itself I use `CustomDialog`, which this popup already uses for the question about importing recognised text. The alternative is to make a tap on the bubble retry when the upload has failed, but that tap means playback, and listening to the note before deciding whether to resend it is a reasonable wish. The dialog has a left button that only closes it and a right button that uploads again. Closing it loses nothing, because confirm asks again and the delete button still removes the voice.

Confirm needs a check straight after the one for `isRecordUploading`. Without it, keeping the path would be worse than today, since the commit step would take a recording whose URL is null. I place it last so that the existing checks keep their order and their toasts. The comment above the listener says that every failing check shows a toast, which is no longer accurate for this one, so I extend it.

Keeping failed recordings makes late callbacks more important. The present callbacks do not know which recording they belong to. Suppose recording A is uploading, the user deletes it and records B, and then A reports failure. Today that callback sets the path to null and the time to 0, so B disappears. A late success from A is just as bad, because B ends up with A's URL and the uploading flag is cleared too early.

I solve this with a counter, `mRecordUploadId`. Each upload increments it and captures the value, and each cancellation increments it as well. In the example A captures 1, the delete moves the counter to 2 and B captures 3, so A's callback compares 1 with 3 and does nothing. Comparing paths instead would fail for a retry, where the old and the new upload share the same path. A plain cancelled flag would be reset by the next upload, just when it is needed.

Cancellation has to be done in the right order. `OssManager.stopPut` probably makes the pending upload report a failure, and that may even happen before the call returns. `cancelRecordUpload` therefore increments the counter first and calls `stopPut` afterwards, so such a report is already stale. I also move the bodies of both callbacks into `ThreadUtils.runOnUiThread`, which the failure branch already uses for its view work. The comparison and the state changes then happen on the same thread as the button handlers, and a cancellation cannot slip in between them.

The cancel button needs some care because of this. At present it only calls `stopPut` and leaves any clearing to whatever the callback does. Once stale callbacks are ignored, a recording that has no URL would stay in the working copies after cancel and could reappear with no upload running. So cancel notes whether the voice is uploading or failed, stops the upload and, in those two cases only, clears the working voice and shows the record button. A voice that has finished uploading is left alone, as it is now. Delete uses the same helper for its working copies and still clears the committed fields itself.

`reset` has the same gap. It clears the working copies and loads another order's voice, but it never stops a running upload, so a late success can put the old recording's URL into `mLocalRecordUrl` for the new order. It now cancels the upload before clearing the path, since `stopPut` needs that path. This is also why the retry button checks `isRecordUploadFailed` when it is pressed: if `reset` runs while the dialog is open, the path is the saved voice URL, and that must not be uploaded as a file.

A failure can also arrive when the popup is no longer on screen, for instance if the host closes it. Opening a dialog then would be out of place and risky if the activity is finishing, so the dialog depends on `isShowing` and the old toast remains for the other case. The recording stays marked as failed, and confirm catches it if the popup is shown again. The question about importing text may be open at the same moment; the two dialogs are independent, so the user answers them one after the other. For the caller, `CreateOrderStep1Fragment` builds the popup with one lambda of seven values, and neither that signature nor the values for a sent voice change.

A test should use a fake uploader whose callbacks can be fired by hand. It should pin that a failure keeps the path and the 4500 ms duration, that confirm does not invoke `mListener` in that state, and that a retry followed by success lets confirm report the new URL. It should also fire a failure for A after B has started and expect B to be unchanged, fire a success after `reset` and expect the loaded URL to stay, and cancel during an upload and expect an empty working voice with `isRecordUploading` false.

@@ -72,10 +72,19 @@
     private var mRecordUrl: String? = null
     var mLocalRecordUrl: String? = null
     /**
-     * True from the end of a recording until OssManager reports success or failure; confirm
+     * True while the working voice is being uploaded, for the first time or again; confirm
      * refuses to close while it is set.
      */
     var isRecordUploading = false
+    /**
+     * True when the last upload of the working voice failed; the recording is kept so that it can
+     * be uploaded again, and confirm offers the retry instead of closing.
+     */
+    private var isRecordUploadFailed = false
+    /**
+     * Number of the current voice upload; callbacks that carry an older number are ignored.
+     */
+    private var mRecordUploadId = 0
 
     private var mDialog: OrderCreateWindowDialog? = null
     private var mRecordVoicePopupWindow: RecordVoicePopupWindow? = null
@@ -185,8 +194,11 @@
             hideSoftInput(contentView.findViewById<ShapeEditText>(R.id.et_content))
 
             // Cancel stops any in-flight voice and image uploads before notifying the listener, so
-            // their callbacks do not keep changing state for a discarded edit.
-            OssManager.stopPut(mLocalRecordPath)
+            // their callbacks do not keep changing state for a discarded edit. A recording that
+            // has not been uploaded is dropped with it.
+            val isRecordPending = isRecordUploading || isRecordUploadFailed
+            cancelRecordUpload()
+            if (isRecordPending) clearLocalRecord()
             contentView.findViewById<ImageUploadView>(R.id.ll_image).cancelUploading()
 
             mListener?.invoke(true,null,null,null,null,null,0L)
@@ -195,7 +207,8 @@
 
         // Checks run in this order and the first failure shows a toast and returns: images still
         // uploading, empty text, fewer than 10 characters (a 9-character entry is rejected), voice
-        // still uploading.
+        // still uploading. A failed voice upload is checked last and opens the retry dialog
+        // instead of a toast.
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
             if (contentView.findViewById<ImageUploadView>(R.id.ll_image).isUploading()){
@@ -216,6 +229,11 @@
 
             if (isRecordUploading){
                 contentView.context.showCustomToast("语音上传中,请稍后")
+                return@setOnClickListener
+            }
+
+            if (isRecordUploadFailed){
+                showRecordRetryDialog()
                 return@setOnClickListener
             }
 
@@ -285,8 +303,6 @@
                         // to the voice bubble at once, before the upload finishes.
                         mRecordVoicePopupWindow?.setOnRecordFinishListener { path, duration ->
 
-                            isRecordUploading = true
-
                             mLocalRecordPath = path
                             mLocalRecordTime = duration
 
@@ -301,32 +317,7 @@
                             contentView.findViewById<ShapeLinearLayout>(R.id.ll_record).visibility = GONE
                             contentView.findViewById<LinearLayout>(R.id.ll_voice_container).visibility = VISIBLE
 
-                            // On success only the URL and flag change, with no view work; the URL
-                            // is what confirm later reports.
-                            OssManager.put(OssManager.Type.RECORD,mLocalRecordPath!!,object : OssManager.OnPutListener{
-                                override fun onSuccess(objectKey: String, path: String, url: String) {
-                                    isRecordUploading = false
-                                    mLocalRecordUrl = url
-                                }
-
-                                override fun onProgress(progress: Int) {}
-                                // A failed upload clears every working voice field and returns the
-                                // UI to the record button; view changes and the toast are posted
-                                // with runOnUiThread.
-                                override fun onFailure(error: String) {
-
-                                    isRecordUploading = false
-                                    mLocalRecordPath = null
-                                    mLocalRecordTime = 0
-                                    mLocalRecordUrl = null
-
-                                    ThreadUtils.runOnUiThread {
-                                        contentView.findViewById<ShapeLinearLayout>(R.id.ll_record).visibility = VISIBLE
-                                        contentView.findViewById<LinearLayout>(R.id.ll_voice_container).visibility = GONE
-                                        contentView.context.showCustomToast("语音上传失败")
-                                    }
-                                }
-                            })
+                            uploadRecord()
 
 
                         }
@@ -396,19 +387,105 @@
         contentView.findViewById<TextView>(R.id.tv_record_delete).setOnClickListener {
             contentView.context.showCustomToast("删除成功")
 
-            OssManager.stopPut(mLocalRecordPath)
-            isRecordUploading = false
-            mLocalRecordPath = null
-            mLocalRecordTime = 0
-            mLocalRecordUrl = null
+            cancelRecordUpload()
+            clearLocalRecord()
 
             mRecordPath = null
             mRecordTime = 0
             mRecordUrl = null
             stop()
-            contentView.findViewById<ShapeLinearLayout>(R.id.ll_record).visibility = VISIBLE
-            contentView.findViewById<LinearLayout>(R.id.ll_voice_container).visibility = GONE
-        }
+        }
+    }
+
+    /**
+     * Uploads the working recording, right after it was made or again after a failure. Both
+     * results are handled on the UI thread and only if no later upload or cancellation happened.
+     */
+    private fun uploadRecord(){
+        val contentView = getContentView()
+        val recordPath = mLocalRecordPath ?: return
+        val uploadId = ++mRecordUploadId
+
+        isRecordUploading = true
+        isRecordUploadFailed = false
+        mLocalRecordUrl = null
+
+        OssManager.put(OssManager.Type.RECORD,recordPath,object : OssManager.OnPutListener{
+            // The URL stored here is what confirm later reports.
+            override fun onSuccess(objectKey: String, path: String, url: String) {
+                ThreadUtils.runOnUiThread {
+                    if (uploadId == mRecordUploadId){
+                        isRecordUploading = false
+                        mLocalRecordUrl = url
+                    }
+                }
+            }
+
+            override fun onProgress(progress: Int) {}
+            // The path and duration are kept, so the voice can still be played and sent again.
+            override fun onFailure(error: String) {
+                ThreadUtils.runOnUiThread {
+                    if (uploadId == mRecordUploadId){
+                        isRecordUploading = false
+                        isRecordUploadFailed = true
+                        if (isShowing) showRecordRetryDialog()
+                        else contentView.context.showCustomToast("语音上传失败")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the voice upload and forgets its result. The number changes before stopPut, so a
+     * failure reported by the stop itself is already outdated.
+     */
+    private fun cancelRecordUpload(){
+        mRecordUploadId++
+        OssManager.stopPut(mLocalRecordPath)
+        isRecordUploading = false
+        isRecordUploadFailed = false
+    }
+
+    /**
+     * Clears the working voice fields and returns the UI to the record button.
+     */
+    private fun clearLocalRecord(){
+        val contentView = getContentView()
+
+        mLocalRecordPath = null
+        mLocalRecordTime = 0
+        mLocalRecordUrl = null
+        contentView.findViewById<ShapeLinearLayout>(R.id.ll_record).visibility = VISIBLE
+        contentView.findViewById<LinearLayout>(R.id.ll_voice_container).visibility = GONE
+    }
+
+    /**
+     * Offers to upload the kept recording again; closing the dialog leaves the voice as it is.
+     */
+    private fun showRecordRetryDialog(){
+        val contentView = getContentView()
+
+        CustomDialog.Builder(contentView.context).apply {
+            setTitle("语音上传失败")
+            setTitleBold(true)
+            setTitleTextSize(16)
+            setContent("录音已保留，是否重新上传？如不需要，可删除该语音后再提交")
+            setContentTextColor(contentView.context.color(R.color.color_59))
+            setContentTextSize(16)
+            setBottomLeftContent("稍后再说")
+            setBottomLeftTextSize(14)
+            setBottomLeftOnClickListener { _, dialog ->
+                dialog.dismiss()
+            }
+            setBottomRightContent("重新上传")
+            setBottomRightTextSize(14)
+            setBottomRightOnClickListener { _, dialog ->
+                dialog.dismiss()
+                // reset() may have loaded another voice while the dialog was open.
+                if (isRecordUploadFailed) uploadRecord()
+            }
+        }.build().show()
     }
 
     /**
@@ -486,6 +563,9 @@
         mImages.clear()
         mImages.addAll(createOrderBean.imageUploadEntitys ?: arrayListOf())
         mContent = createOrderBean.content
+
+        // Needs the old path, so it runs before the working voice fields are cleared.
+        cancelRecordUpload()
 
         mLocalRecordPath = null
         mLocalRecordTime = 0L
